Automatic city location only recognises a located city name when it is an exact match after one trailing 市 is dropped. Names ending in other administrative suffixes such as 地区, 自治州, 盟 or 特别行政区, or names with stray surrounding whitespace, never match the app's city list. The user then gets "无法定位到您当前所在的城市" even though the city exists. Location should also find these cities, first under the shortened name and then under the name as located. Names ending in 市 must resolve exactly as they do today, and blank names should still count as a failed location.

Case 9 receives the Address produced by reverse geocoding. It rejects null, empty or unknown results by posting 3. If address.code ends with "\u5E02" (市), it drops that one character. It then calls activity.app.findCityByName with whatever remains. A null result posts 3, which closes the wait dialog and shows the failure dialog. So the only normalisation between the geocoder and the city list is that single suffix check, and the lookup is tried exactly once.

That is too narrow for what a reverse geocoder returns in practice. Prefecture-level places come back as "…地区", "…自治州" or "…盟", and Hong Kong and Macau come back with "特别行政区". The app's list probably stores the short form, just as it evidently does for 市 names, since the code already strips 市. For any of these the current code looks up the long form, gets null and tells the user their city cannot be found. The same happens when the geocoder pads the name with whitespace. For example, "上海市 " does not end with 市, so nothing is stripped, and the padded string is looked up as is. A name that already matches the list verbatim only works by luck today, because it is the only thing tried.

I want the lookup to consider more than one candidate name, in a fixed order. The first candidate is the name with a known administrative suffix removed. The second is the name as located, after trimming. The first candidate that findCityByName accepts wins. I put the suffixes in a private static array with 市 as the first entry. I build the candidates in a small static helper and run the lookups in a second helper that returns the first ListQuery found, or null. Case 9 then calls that helper in place of its single findCityByName call and keeps its existing null check and the post of 3.

I considered a few other approaches. One is to chain more endsWith blocks inside case 9, one per suffix. That would make the case longer, and it would keep mutating address.code in place, which is awkward when a later fallback needs the original name. Another is to strip suffixes repeatedly until nothing matches. That risks over-trimming names whose real root ends in one of these characters. A third is to try the raw name first. That would change which city wins for 市 names whenever both forms happen to exist in the list, and the task is to keep 市 behaviour exactly as it is. Stripping at most one suffix and then falling back to the raw name is the narrowest change that covers the gap.

Keeping 市 first in the array matters for compatibility. For a name like "北京市" the first candidate is "北京", which is precisely the string the present code passes to findCityByName. If that finds a city, the result, the comparison with app.cityCode and the dialogs that follow are unchanged. Only when the stripped form fails does the new code go on to try "北京市" itself, where today it gives up and posts 3. So a 市 name can only gain a match, never swap one city for another.

The suffixes cannot collide with each other in a way that matters. 市, 盟 and 州 are different final characters. 地区 and 特别行政区 both end in 区 but differ in the character before it, so at most one entry matches a given name, and I break out of the loop after the first match anyway. I also require the name to be strictly longer than the suffix before stripping. A name that is only "市" or only "地区" therefore stays as it is and is not turned into an empty string. Today a bare "市" becomes "" and "" is looked up. Under the new lines "市" itself is looked up instead, and an empty string is never passed to findCityByName.

Blank input needs care. The guard above case 9's lookup rejects null and "" codes, but a code of only spaces passes that guard today and is looked up verbatim. In the helper I trim first and return no candidates if the result is empty. findLocatedCity then returns null, and case 9 posts 3 just as it does for any other failed lookup. That matches the task's wish that blank names count as a failed location, and the "未知区域" check above is left alone.

The present code writes the stripped name back into address.code. The new lines leave address.code untouched and work on local strings. Within case 9 nothing reads address.code after the lookup; the dialog and the app fields use autoCity.province and autoCity.city. The Address object also arrives through msg.obj from LocationResultCallback, which only builds it and posts it, so it is probably not read again elsewhere. Dropping the mutation also removes a side effect that would have got in the way of the raw-name fallback.

Here are two examples. With address.code "大兴安岭地区", the present lines see no 市, call findCityByName("大兴安岭地区"), probably get null and post 3, so the user sees the failure dialog. The new lines build ["大兴安岭", "大兴安岭地区"] and try "大兴安岭" first. If the list has it, the flow continues to the comparison with app.cityCode and then to either case 1 or the switch dialog. With address.code " 上海市" plus a trailing space, the present lines look up the untrimmed string and fail. The new lines trim to "上海市", build ["上海", "上海市"] and find 上海 through the same route a clean "上海市" takes today.

The comments need mending. The file header describes case 9 as mapping the Address to a city, and I extend that sentence to say it tries the name with a known suffix removed and then as it stands. The inline comment in case 9 currently says one trailing character is dropped, so a three-character code becomes two characters. That is no longer how the lookup works, so I replace it with a description of the candidate order. I also add a line to the class Javadoc. The comment about the empty test preceding the null test still describes lines I do not touch, so it stays.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I add them ahead of the android imports, which is the usual grouping. I write the new suffix literals as \u escapes, matching how the file already spells 市 and several of the other Chinese strings in code, with a short comment beside each. I spell out the generic type on ArrayList rather than relying on the diamond operator, since the surrounding code reads like it targets an older Android toolchain.

Nothing outside case 9 changes. Cases 0, 2, 3, 4, 8, 1 and 6 are untouched, and the order of posted messages in case 9 stays the same: 3 on failure, 1 when the city equals app.cityCode, otherwise the app fields are updated, 8 is posted and the MessageDialog opens. SwitchCityClickListener still reads app.cityName and app.cityCode after they are set, and StayCityClickListener still posts 4. Neither sees any difference beyond now being reachable for more cities.

A test should pin down candidateCityNames directly, since it is pure and static. "北京市" should give ["北京", "北京市"]. "大兴安岭地区" should give the stripped form then the raw form. "市" alone should give just ["市"]. "   " and null should give an empty list. Around findLocatedCity, a stub city list should show that a 市 name resolves to the same entry as before, that a raw-name-only entry is found through the fallback, and that a name matching nothing still leads case 9 to post 3.

@@ -1,11 +1,15 @@
 /*
  * Runs the locate-current-city flow of ReleaseCityListActivity as a Handler callback keyed on
  * msg.what. Case 0 checks the network, shows a wait dialog stored in activity.cityStore and starts
- * loadCityData. Case 2 resolves a Location to an Address, and case 9 maps that Address to a city.
+ * loadCityData. Case 2 resolves a Location to an Address, and case 9 maps that Address to a city,
+ * trying the located name with a known administrative suffix removed and then as it stands.
  * Cases 1, 3, 4 and 8 close the wait dialog, and cases 1 and 3 also show a result dialog.
  * Callbacks in this package post these codes back, so this one handler drives the whole sequence.
  */
 package com.sohu.auto.usedauto.modules.sellcar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.location.Location;
 import android.os.Handler;
@@ -23,12 +27,26 @@
 import com.sohu.auto.usedauto.modules.base.widget.CustomToast;
 
 /**
- * Handles locating the current city and the dialogs that follow.
+ * Handles locating the current city and the dialogs that follow. A located city name is
+ * matched against the app's city list with or without a trailing administrative suffix.
  * 
  */
 final class CityLocationHandler implements Handler.Callback {
 
     final ReleaseCityListActivity activity;
+
+    /**
+     * Administrative suffixes a reverse-geocoded city name may carry while the app's city
+     * list leaves them out. At most one is removed, and the first entry keeps its old
+     * place so names ending in it are looked up as before.
+     */
+    private static final String[] CITY_SUFFIXES = {
+        "\u5E02",                       // 市
+        "\u5730\u533A",                 // 地区
+        "\u81EA\u6CBB\u5DDE",           // 自治州
+        "\u76DF",                       // 盟
+        "\u7279\u522B\u884C\u653F\u533A" // 特别行政区
+    };
 
     CityLocationHandler(ReleaseCityListActivity activity) {
         this.activity = activity;
@@ -115,13 +133,10 @@
                 return false;
             }
 
-            // One trailing character is dropped before the lookup, so a three-character code
-            // ending in it becomes two characters.
-            if (address.code.endsWith("\u5E02")) {
-                address.code = address.code.substring(0, address.code.length() - 1);
-            }
-
-            ListQuery autoCity = activity.app.findCityByName(address.code);
+            // The trimmed name is looked up first with one known administrative suffix
+            // removed and then as it stands; a name ending in the first suffix therefore
+            // resolves as before, and a blank name finds nothing and goes to case 3.
+            ListQuery autoCity = findLocatedCity(address.code);
             if (autoCity == null) {
                 activity.handler.sendEmptyMessage(3);
                 return false;
@@ -156,4 +171,42 @@
         }
         return false;
     }
+
+    /**
+     * Builds the names to look up for a located city, in the order they are tried: the
+     * trimmed name with one known suffix removed, then the trimmed name itself. A suffix
+     * is only removed when something is left. Null or blank names give an empty list.
+     */
+    private static List<String> candidateCityNames(String code) {
+        List<String> names = new ArrayList<String>();
+        if (code == null) {
+            return names;
+        }
+        String name = code.trim();
+        if (name.length() == 0) {
+            return names;
+        }
+        for (String suffix : CITY_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                names.add(name.substring(0, name.length() - suffix.length()));
+                break;
+            }
+        }
+        names.add(name);
+        return names;
+    }
+
+    /**
+     * Looks up the located city under each candidate name and returns the first match,
+     * or null when none of them is a known city.
+     */
+    private ListQuery findLocatedCity(String code) {
+        for (String name : candidateCityNames(code)) {
+            ListQuery city = activity.app.findCityByName(name);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
